The standing-pose reset always puts the head back to its default transform, along with everything else. A caller that wants the body and limbs neutral but the head still following the view has to re-apply the head rotation afterwards, and it may not have the old values any more. Callers should be able to ask for the head and hat to be left as they are. The existing two-argument behaviour must stay unchanged.

Today `resetToDefaultStandingPose` finds a root part by looking for a part field on the model that has the biped's head somewhere below it. It then walks that root through the children map with `resetRecursive`, calling `method_41923` on every bone it reaches. If no root is found, it resets the seven known biped parts, starting with `field_3398` (head) and `field_3394` (hat). In both paths the head is always reset. No parameter lets a caller exempt it. The file's only way to change a part is a full reset, so a caller cannot "reset all but the head" with what this class exposes.

I want an overload that takes a `keepHeadPose` flag. The existing two-argument method delegates to it with `false`, so current callers get exactly what they get now. When the flag is true, the head and hat are left alone. In the root path, `resetRecursive` gets two parts to skip. When it meets either one it returns before resetting, so the part and its whole subtree keep their transforms. In the fallback path, the two `resetPart` calls for head and hat are guarded by the flag. The fallback never walks children, so skipping those two calls is enough there.

I considered snapshotting the head's rotation before the reset and restoring it afterwards. That means reading and writing transform fields this file never touches. Skipping the parts during the walk uses only what the class already does. It also keeps anything attached under the head, such as hat layers or ears in some models, consistent with the head itself. Two plain identity parameters suit this better than a `Set`, because either part may be null. When the flag is false both are null, and `part == keptHead` can never match, since `resetRecursive` has already returned for a null part.

For edge cases, `findRootPart` still anchors on the head whatever the flag says, so the root lookup and its cache are unaffected. `findRootPart` rejects `p == head`, so the root is never the head itself and the skip never swallows the whole tree in the usual layout. If a model's hat were the root containing the head, the whole tree would be skipped. That layout is probably not used, but a test should cover the normal case. It should check that with the flag set, head and hat transforms survive while arms and legs return to default.

Take a biped whose root contains the head, with the head turned and the right arm raised. Under the present lines, both return to default. Under the new lines, `resetToDefaultStandingPose(model, biped)` gives that same result. `resetToDefaultStandingPose(model, biped, true)` resets the arm but leaves the head turned. For a model with no findable root, the flag leaves head and hat untouched and still resets body, arms and legs.

@@ -33,18 +33,31 @@
 	 * default transform, falling back to the biped's known parts when no root is found.
 	 */
 	public static void resetToDefaultStandingPose(class_583<?> model, class_572<?> biped) {
+		resetToDefaultStandingPose(model, biped, false);
+	}
+
+	/**
+	 * Same as {@link #resetToDefaultStandingPose(class_583, class_572)}, but when
+	 * {@code keepHeadPose} is true the biped's head and hat, together with every bone below
+	 * them, keep their current transforms.
+	 */
+	public static void resetToDefaultStandingPose(class_583<?> model, class_572<?> biped, boolean keepHeadPose) {
 		if (biped == null) return;
+		class_630 keptHead = keepHeadPose ? biped.field_3398 : null;
+		class_630 keptHat = keepHeadPose ? biped.field_3394 : null;
 		// The head is the anchor: the root is whichever part field has the head somewhere below
 		// it.
 		class_630 root = findRootPart(model, biped.field_3398);
 		if (root != null) {
 			// Returning here skips the fallback, so bones not reachable from the root are left as
 			// they are.
-			resetRecursive(root);
+			resetRecursive(root, keptHead, keptHat);
 			return;
 		}
-		resetPart(biped.field_3398);
-		resetPart(biped.field_3394);
+		if (!keepHeadPose) {
+			resetPart(biped.field_3398);
+			resetPart(biped.field_3394);
+		}
 		resetPart(biped.field_3391);
 		resetPart(biped.field_3401);
 		resetPart(biped.field_27433);
@@ -52,15 +65,17 @@
 		resetPart(biped.field_3397);
 	}
 
-	private static void resetRecursive(class_630 part) {
+	private static void resetRecursive(class_630 part, class_630 keptA, class_630 keptB) {
 		if (part == null) return;
+		// A kept part is left untouched together with its whole subtree.
+		if (part == keptA || part == keptB) return;
 		resetPart(part);
 		if (MODELPART_CHILDREN_FIELD == null) return;
 		try {
 			Object childrenObj = MODELPART_CHILDREN_FIELD.get(part);
 			if (childrenObj instanceof Map<?, ?> childrenMap) {
 				for (Object value : childrenMap.values()) {
-					if (value instanceof class_630 child) resetRecursive(child);
+					if (value instanceof class_630 child) resetRecursive(child, keptA, keptB);
 				}
 			}
 		} catch (Throwable ignored) {
